Casse can filter and count break records in a date window, and find the earliest or latest date of a whole collection. It cannot answer the usual per-pipe questions. How many breaks did each troncon have in a period? Which records belong to each troncon? What are the first and last break dates inside a period? Every caller has to write its own loop and map for this. The class should offer these as static helpers next to the existing ones. Grouping should keep the input order, and the current helpers must behave exactly as they do today.

Today the static side of Casse offers four things. getCasses walks a collection and keeps, in order, the records whose getDateCasse lies in a FenetreDates. getNombreCasses does the same walk but only counts, returning a double. getMinDatesCasse and getMaxDatesCasse fold DatesCasses.min or max over every date in a collection, and give null when it is empty. Each record also carries its troncon identifier, and that is the natural key for any per-pipe statistic. Yet nothing here uses it except equals.

So the gap is that every result is either global or already specific to one troncon. Troncon and TronconEnvironnement call getCasses and getNombreCasses on their own list of breaks for a period. Troncons asks for the overall min and max dates. Environnement already handles a Map<String,List<Casse>> obtained from a selection. A caller holding the breaks of a whole network who wants the picture per troncon for a period has to filter with getCasses and then group by hand. The extreme dates cannot be restricted to a period without filtering into a temporary list first. That work belongs to this class, because it is the class that knows how a record relates to a window and to a troncon.

I want four new capabilities. First, grouping records by troncon identifier, for the whole collection and for a window. Second, counting per troncon in a window. Third and fourth, the earliest and latest date within a window. The existing methods stay untouched in signature and behaviour. getNombreCasses keeps its List parameter and getMinDatesCasse keeps its single-argument form, so every current call resolves as before.

For grouping, a LinkedHashMap keyed by the identifier string is the right container. Its keys follow the order in which each troncon is first met, and each list keeps the order of the input, just as getCasses does. A plain HashMap would make the output order depend on hashing, and that is awkward for anything displayed. A sorted map would impose an order on identifiers that the rest of the code probably does not expect. The lists are LinkedList, like the one getCasses builds. A small private helper inserts a record into its troncon's list. The windowed and unwindowed grouping then differ only in the filter and do not duplicate the map handling.

One alternative would be to let the window be null and mean "no filter". That would make a null argument meaningful for the existing methods too, and blur their contract. Instead I give the unwindowed grouping its own one-argument form. The windowed form takes the FenetreDates exactly as getCasses does.

Counting per troncon returns Map<String, Double>. The doubles follow getNombreCasses, which already returns a double count, so per-troncon figures can be compared with or summed against it without conversion. It counts directly rather than building the grouped lists and taking their sizes. That keeps it as cheap as getNombreCasses is compared with getCasses. Its keys come out in the same first-met order as the grouping.

For the windowed extremes I delegate. The new getMinDatesCasse(casses, fenetre) is getMinDatesCasse(getCasses(casses, fenetre)), and likewise for max. This reuses the fold and its null-on-empty rule instead of writing a third and fourth copy of the iterator loop. When no record falls in the window, the filtered list is empty and the result is null, which matches how the existing methods report "no date". Overloading on the extra FenetreDates parameter cannot capture an existing one-argument call, so Troncons keeps getting what it gets today.

There are some edge cases. getDateCasse throws when a record has no DDC quantity, and every windowed helper calls it on every record, so they throw in the same situations as getCasses. The unwindowed grouping does not read dates at all, so it works even on records whose date is not yet set. A record with a null troncon identifier is grouped under a null key. LinkedHashMap allows that, and I see no reason to drop such records silently. Troncons with no break in the window simply get no entry, in both the grouped lists and the counts. Callers must read a missing key as zero. The javadoc says so.

The header comment lists what the static helpers do, so it has to mention grouping by troncon and the window option for the extremes. The getMaxDatesCasse comment says "Same scheme as getMinDatesCasse". With two getMinDatesCasse methods that becomes ambiguous, so it should point at the single-collection form. The imports gain Map and LinkedHashMap, in the existing alphabetical order of the java.util block.

Take three records: troncon "A" on 1 March 2010, troncon "B" on 10 May 2011, and troncon "A" again on 15 January 2012. Use a window that contains the first two dates but not the third. Today getCasses gives the first two records and getNombreCasses gives 2.0. getMaxDatesCasse on the collection gives 15 January 2012, and there is no way to get per-troncon figures without a hand-written loop. With the new helpers, the windowed grouping gives A mapped to the first record and B mapped to the second, in that order. The counts are A=1.0 and B=1.0. The windowed minimum is 1 March 2010 and the windowed maximum is 10 May 2011. The unwindowed grouping gives A mapped to the first and third records and B mapped to the second.

Take a second case: the same collection with a window that contains none of the dates. The windowed grouping and the counts are empty maps, and both windowed extremes are null. The existing methods give an empty list, 0.0, and the unchanged overall extremes.

A test should pin several things down. Key order must follow first appearance. Each list must keep input order. Troncons absent from the window must have no key. Counts must match the sizes of the grouped lists and sum to getNombreCasses over the same window. The windowed extremes must equal the plain extremes of getCasses's result, including null when nothing matches. Existing calls to getNombreCasses with a List and to getMinDatesCasse or getMaxDatesCasse with one argument must give unchanged results.

@@ -1,8 +1,9 @@
 /*
  * A casse record tied to a troncon by identifier and carrying that troncon's age; its date is kept
  * in the quantity map under DDC as a QuantiteDate. Static helpers filter or count records whose
- * date lies in a FenetreDates window and find the earliest or latest date in a collection. Two
- * records are equal when troncon identifier and date both match.
+ * date lies in a FenetreDates window, either overall or grouped by troncon identifier, and find
+ * the earliest or latest date in a collection, optionally within such a window. Two records are
+ * equal when troncon identifier and date both match.
  */
 package fr.quadetia.casses.reseau.element;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Casse extends Element {
 
@@ -60,6 +63,41 @@
 }
 
 /**
+ * Groups every record by troncon identifier. Keys follow the order in which each troncon is first
+ * met in the collection and each list keeps the collection's order; dates are not read.
+ */
+public static Map<String, List<Casse>> getCassesParTroncon(Collection<Casse> casses){
+	Map<String, List<Casse>> rep = new LinkedHashMap<String, List<Casse>>();
+	for (Casse casse : casses){
+		ajouterParTroncon(rep, casse);
+	}
+	return rep;
+}
+
+/**
+ * Same grouping as getCassesParTroncon, keeping only the records whose date lies in the window;
+ * troncons without any record in the window get no entry.
+ */
+public static Map<String, List<Casse>> getCassesParTroncon(Collection<Casse> casses, FenetreDates fenetre){
+	Map<String, List<Casse>> rep = new LinkedHashMap<String, List<Casse>>();
+	for (Casse casse : casses){
+		if (fenetre.contains(casse.getDateCasse())){
+			ajouterParTroncon(rep, casse);
+		}
+	}
+	return rep;
+}
+
+private static void ajouterParTroncon(Map<String, List<Casse>> map, Casse casse){
+	List<Casse> cassesTroncon = map.get(casse.getIdentifiantTroncon());
+	if (cassesTroncon == null){
+		cassesTroncon = new LinkedList<Casse>();
+		map.put(casse.getIdentifiantTroncon(), cassesTroncon);
+	}
+	cassesTroncon.add(casse);
+}
+
+/**
  * Counts without collecting, returning a double: three records inside the window give 3.0.
  */
 public static double getNombreCasses(List<Casse> casses, FenetreDates fenetre){
@@ -67,6 +105,22 @@
 	for (Casse casse : casses){
 		if (fenetre.contains(casse.getDateCasse())){
 			++ rep;
+		}
+	}
+	return rep;
+}
+
+/**
+ * Counts, for each troncon identifier, the records whose date lies in the window, as doubles like
+ * getNombreCasses. Keys follow the same order as getCassesParTroncon; a troncon without any record
+ * in the window gets no entry and so counts as zero.
+ */
+public static Map<String, Double> getNombresCassesParTroncon(Collection<Casse> casses, FenetreDates fenetre){
+	Map<String, Double> rep = new LinkedHashMap<String, Double>();
+	for (Casse casse : casses){
+		if (fenetre.contains(casse.getDateCasse())){
+			Double nombre = rep.get(casse.getIdentifiantTroncon());
+			rep.put(casse.getIdentifiantTroncon(), nombre == null ? 1.0 : nombre + 1);
 		}
 	}
 	return rep;
@@ -110,7 +164,14 @@
 }
 
 /**
- * Same scheme as getMinDatesCasse, folding DatesCasses.max.
+ * Earliest date among the records whose date lies in the window, or null when none does.
+ */
+public static Date getMinDatesCasse(Collection<Casse> casses, FenetreDates fenetre){
+	return getMinDatesCasse(getCasses(casses, fenetre));
+}
+
+/**
+ * Same scheme as the single-collection getMinDatesCasse, folding DatesCasses.max.
  */
 public static Date getMaxDatesCasse(Collection<Casse> casses){
 	Iterator<Casse> iter = casses.iterator();
@@ -124,4 +185,11 @@
 	return dateMax;
 }
 
+/**
+ * Latest date among the records whose date lies in the window, or null when none does.
+ */
+public static Date getMaxDatesCasse(Collection<Casse> casses, FenetreDates fenetre){
+	return getMaxDatesCasse(getCasses(casses, fenetre));
 }
+
+}
